The compress dialog always offers all four target heights (1080, 720, 640, 480) and always preselects 1080, whatever the source video is. For a 720p clip the default choice asks for an upscale, which makes the file bigger and not smaller. Callers should be able to pass the source height as an optional "VIDEO_HEIGHT" int argument. Taller targets should then be unavailable and shown greyed out, and the tallest target that still fits should be preselected. If no target fits, confirming should not be possible. Dialogs opened without that argument must behave as they do today.

The dialog reads only one argument today, FILE_PATH, and uses it for display. The four RadioButtons are held in four separate fields, rb1080 through rb480. The group listener uses a four-case switch to set selectedHeight and call updateRadioTextColors, and that method repeats the same four ids in a second switch. Before the buttons are wired, onViewCreated sets selectedHeight = 1080 and highlights the 1080 button. Nothing in the class knows how tall the source video is, so the default and every option are offered whatever the input.

That is the real gap. The dialog's job is to pick a height to compress to, and compressing a 720-pixel-tall video "to 1080" is not compression. The default makes it worse: a user who just taps confirm on a 720p clip sends CompressSettingsEvent(1080, false), which probably makes the encoder upscale. The dialog is the right place to stop this, because it is where the choice is made and shown. The subscriber only receives a number and cannot explain a greyed-out option to the user.

I am adding an optional int argument, "VIDEO_HEIGHT", read with getArguments().getInt(..., 0). A missing key, or any value of zero or below, means the height is unknown, and then every option stays enabled and 1080 stays the default. That is exactly today's behaviour. Callers currently just create the dialog with new VideoCompressDialog() and show it with a tag, and whatever sets FILE_PATH for them keeps working unchanged. Opting in means putting one more int into the same Bundle. I keep the key in a constant next to the other new statics, but because it lives in a Bundle its spelling is what callers rely on.

The availability rule is "height <= sourceHeight". I count equal as available because re-encoding at the same height is still a valid way to shrink a file through bitrate, and the same-height option is usually the one a user wants first. Anything strictly taller than the source is disabled with setEnabled(false). A disabled RadioButton cannot be checked by touch, so the group listener can never report it and selectedHeight can never become an upscale value.

To avoid writing the four-way switch a third and fourth time, I replace the four fields with two parallel static arrays, HEIGHT_OPTIONS {1080, 720, 640, 480} and HEIGHT_BUTTON_IDS in the same order, plus a RadioButton array filled in one loop. The listener then maps checkedId to an index and takes the height from the array. updateRadioTextColors also becomes one loop. The fields were private, so nothing outside depends on them. Keeping the order tallest first matters: "the first available index" is then also "the tallest height that fits", and that is the default I want.

I considered leaving the switches and adding four more if-statements for enabling, but the mapping between id and height would then live in three places. Those places could drift apart, which is exactly what the existing comment about the listener ("the highlighted option always matches the value that will be sent") is trying to prevent. With one table the match holds by construction.

The default selection needs care. If the layout already checks the 1080 button and the default is also 1080, RadioGroup.check does not fire the listener, because nothing changed. That is the same reason the code calls updateRadioTextColors directly today. So I set selectedHeight myself, call check with the chosen id so the radio circle moves when the default is not 1080, and then call updateRadioTextColors explicitly. When check does fire the listener, it writes the same value, which is harmless. I rewrite the existing comment about calling it directly so it still explains why.

The new edge case is a source shorter than 480, where every option is taller than the video. There is then no sensible value to send. I clear the group's check and call updateRadioTextColors(View.NO_ID), which matches no id, so every button is shown greyed. I also disable the confirm button and dim it to alpha 0.4 so it looks inert. Cancel stays active, and back presses are still swallowed as before, so cancel is the way out. clearCheck fires the listener with -1; the index lookup returns -1 and the listener returns early, so selectedHeight keeps its old value, but that value can no longer be posted because confirm is disabled.

Colours now have three states instead of two. The checked button is white, an enabled unchecked button is black, and a disabled one is Color.GRAY, so unavailable targets read as unavailable and do not look simply unselected. The javadoc on updateRadioTextColors says all buttons are reset to black and that an unknown id leaves all four black. Both become false, so I reword it: an unknown id now leaves the enabled ones black and the disabled ones grey.

Two worked examples. With VIDEO_HEIGHT = 720, today the dialog shows 1080 highlighted, and confirming posts CompressSettingsEvent(1080, false). With the new lines, the 1080 button is disabled and grey, 720 is checked and white, 640 and 480 are black, and confirming posts CompressSettingsEvent(720, false). With VIDEO_HEIGHT = 360, today the result is again 1080. Now all four buttons are grey and unchecked, confirm is disabled at alpha 0.4, and no event can be posted. With no VIDEO_HEIGHT, sourceHeight is 0, all four buttons are enabled, 1080 is checked and white, and confirming posts 1080, just as now.

Recreation after a configuration change still works. The new fragment gets the same arguments, so it computes the same enabled set. The RadioButtons restore their own checked state after onViewCreated, and that fires the group listener for any button whose state changes. A restored check can only land on a button that was enabled before, which is still enabled now. The listener then brings selectedHeight and the highlight back in line. I do not add instance-state saving of my own, since that concern is separate from this one.

One thing for callers to get right is what "height" means for portrait clips. A 1080x1920 recording has height 1920, so every option would be allowed. Whether the compressor scales the short edge or the literal height still has to be checked on the subscriber's side. The caller should pass the dimension the compressor actually treats as the height. I note this in the header comment and do not guess inside the dialog.

The class header and the field comment both describe the old behaviour: fixed options, and selectedHeight changed only by the radio listener and "the reset in onViewCreated". I update both to describe the argument, the limit on options and the case where confirm is disabled.

A test should pin down four things. With no VIDEO_HEIGHT, all four buttons are enabled, 1080 is checked, and confirm posts 1080. With 720, 1080 is disabled, 720 is checked, and confirm posts 720. With exactly 640, the 640 option is enabled and preselected, which checks the <= boundary. With 360, confirm is disabled and no CompressSettingsEvent reaches a registered subscriber. It is also worth asserting the text colours: white for the checked button, grey for disabled ones, black for the rest.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose a target video height (1080, 720, 640 or 480) and whether to delete the
- * original, then posts both as a CompressSettingsEvent on the default EventBus when confirmed. The
+ * original, then posts both as a CompressSettingsEvent on the default EventBus when confirmed. An
+ * optional VIDEO_HEIGHT int argument gives the source height (the dimension the compressor treats
+ * as height); options taller than it are disabled, the tallest remaining option is preselected,
+ * and if none remains the confirm button is disabled. Without it every option is offered. The
  * event is the only output, and whichever subscriber is registered receives it. The file path
  * shown comes from the FILE_PATH argument, so arguments must be set before the dialog is shown,
  * because getArguments() is dereferenced directly. Only the two buttons close it, since back
@@ -38,16 +41,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoCompressDialog extends DialogFragment {
-    /**
-     * selectedHeight is the value sent on confirm, and only the radio listener and the reset in
-     * onViewCreated change it. deleteOriginal starts false and follows the checkbox.
+    private static final String ARG_VIDEO_HEIGHT = "VIDEO_HEIGHT";
+
+    /**
+     * Target heights and their buttons, in the same order, tallest first, so the first available
+     * index is also the tallest height that does not exceed the source.
+     */
+    private static final int[] HEIGHT_OPTIONS = {1080, 720, 640, 480};
+    private static final int[] HEIGHT_BUTTON_IDS = {
+            R.id.rb_compress_type_1080,
+            R.id.rb_compress_type_720,
+            R.id.rb_compress_type_640,
+            R.id.rb_compress_type_480
+    };
+
+    /**
+     * selectedHeight is the value sent on confirm, and only the radio listener and the default
+     * selection in onViewCreated change it. deleteOriginal starts false and follows the checkbox.
+     * sourceHeight is 0 when the caller did not pass VIDEO_HEIGHT.
      */
     private int selectedHeight = 1080;
     private boolean deleteOriginal;
-    private RadioButton rb1080;
-    private RadioButton rb720;
-    private RadioButton rb640;
-    private RadioButton rb480;
+    private int sourceHeight;
+    private final RadioButton[] heightButtons = new RadioButton[HEIGHT_OPTIONS.length];
+    private View okButton;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,48 +72,50 @@
 
         // A missing FILE_PATH key shows the placeholder text instead of failing.
         final String filePath = getArguments().getString("FILE_PATH", "未知路径");
+        // A missing VIDEO_HEIGHT key, or a value of 0 or less, means the source height is unknown,
+        // so every option stays available.
+        sourceHeight = getArguments().getInt(ARG_VIDEO_HEIGHT, 0);
         ((TextView) view.findViewById(R.id.tv_compress_file_path)).setText(String.format(getString(R.string.dialog_compress_file_path), filePath));
 
-        // 获取 RadioGroup 和 RadioButton 实例
+        // 获取 RadioGroup 和 RadioButton 实例，高于原视频的选项不可选
         RadioGroup compressTypeGroup = view.findViewById(R.id.rg_compress_type);
-        rb1080 = view.findViewById(R.id.rb_compress_type_1080);
-        rb720 = view.findViewById(R.id.rb_compress_type_720);
-        rb640 = view.findViewById(R.id.rb_compress_type_640);
-        rb480 = view.findViewById(R.id.rb_compress_type_480);
+        for (int i = 0; i < HEIGHT_BUTTON_IDS.length; i++) {
+            heightButtons[i] = view.findViewById(HEIGHT_BUTTON_IDS[i]);
+            heightButtons[i].setEnabled(isHeightAvailable(HEIGHT_OPTIONS[i]));
+        }
 
         // 设置 RadioGroup 的选择监听
         compressTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Each case sets the height and the highlight together, so the highlighted option
-            // always matches the value that will be sent.
+            // The height and the highlight come from the same table index, so the highlighted
+            // option always matches the value that will be sent. A cleared check (-1) is ignored.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 根据选中的 RadioButton 更新 selectedHeight
-                switch (checkedId) {
-                    case R.id.rb_compress_type_1080:
-                        selectedHeight = 1080;
-                        updateRadioTextColors(R.id.rb_compress_type_1080);
-                        break;
-                    case R.id.rb_compress_type_720:
-                        selectedHeight = 720;
-                        updateRadioTextColors(R.id.rb_compress_type_720);
-                        break;
-                    case R.id.rb_compress_type_640:
-                        selectedHeight = 640;
-                        updateRadioTextColors(R.id.rb_compress_type_640);
-                        break;
-                    case R.id.rb_compress_type_480:
-                        selectedHeight = 480;
-                        updateRadioTextColors(R.id.rb_compress_type_480);
-                        break;
+                int index = indexOfButtonId(checkedId);
+                if (index < 0) {
+                    return;
                 }
-            }
-        });
-
-        // 默认高度 1080，并高亮 1080 选项
-        selectedHeight = 1080;
-        // This is called directly because the group listener fires only on a change, so without it
-        // nothing would be highlighted at first.
-        updateRadioTextColors(R.id.rb_compress_type_1080);
+                selectedHeight = HEIGHT_OPTIONS[index];
+                updateRadioTextColors(checkedId);
+            }
+        });
+
+        // 默认选中不超过原视频高度的最大选项，并高亮该选项
+        okButton = view.findViewById(R.id.tv_dialog_ok);
+        int defaultIndex = firstAvailableIndex();
+        if (defaultIndex >= 0) {
+            selectedHeight = HEIGHT_OPTIONS[defaultIndex];
+            compressTypeGroup.check(HEIGHT_BUTTON_IDS[defaultIndex]);
+            // This is called directly because the group listener fires only on a change, so when
+            // the button is already checked nothing would be highlighted at first.
+            updateRadioTextColors(HEIGHT_BUTTON_IDS[defaultIndex]);
+        } else {
+            // 原视频比所有选项都低，没有可用的目标高度，只能取消
+            compressTypeGroup.clearCheck();
+            updateRadioTextColors(View.NO_ID);
+        }
+        okButton.setEnabled(defaultIndex >= 0);
+        okButton.setAlpha(defaultIndex >= 0 ? 1.0F : 0.4F);
 
         // 设置 CheckBox 监听器
         CheckBox cbDelOriginalVideo = view.findViewById(R.id.cb_del_original_video);
@@ -108,7 +127,7 @@
         });
 
         // 设置确定按钮点击事件
-        view.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 发送事件以传递数据
@@ -144,31 +163,53 @@
     }
 
     /**
-     * All four buttons are reset to black before the chosen one turns white, so a previous
-     * highlight never lingers. An unknown id leaves all four black.
+     * Every button is recoloured on each call, so a previous highlight never lingers: the chosen
+     * one is white, other enabled ones black and disabled ones grey. An unknown id leaves the
+     * enabled buttons black and the disabled ones grey.
      */
     private void updateRadioTextColors(int checkedId) {
-        // 所有 RadioButton 字体颜色先设为黑色
-        rb1080.setTextColor(Color.BLACK);
-        rb720.setTextColor(Color.BLACK);
-        rb640.setTextColor(Color.BLACK);
-        rb480.setTextColor(Color.BLACK);
-
-        // 设置选中的 RadioButton 字体颜色为白色
-        switch (checkedId) {
-            case R.id.rb_compress_type_1080:
-                rb1080.setTextColor(Color.WHITE);
-                break;
-            case R.id.rb_compress_type_720:
-                rb720.setTextColor(Color.WHITE);
-                break;
-            case R.id.rb_compress_type_640:
-                rb640.setTextColor(Color.WHITE);
-                break;
-            case R.id.rb_compress_type_480:
-                rb480.setTextColor(Color.WHITE);
-                break;
-        }
+        for (int i = 0; i < heightButtons.length; i++) {
+            RadioButton button = heightButtons[i];
+            if (HEIGHT_BUTTON_IDS[i] == checkedId) {
+                // 选中的 RadioButton 字体颜色为白色
+                button.setTextColor(Color.WHITE);
+            } else if (button.isEnabled()) {
+                button.setTextColor(Color.BLACK);
+            } else {
+                // 不可选（高于原视频）的选项显示为灰色
+                button.setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * A height is available when the source height is unknown or the height does not exceed it,
+     * so the dialog never offers an upscale.
+     */
+    private boolean isHeightAvailable(int height) {
+        return sourceHeight <= 0 || height <= sourceHeight;
+    }
+
+    /**
+     * Returns the index of the tallest available height, or -1 when every option is taller than
+     * the source video.
+     */
+    private int firstAvailableIndex() {
+        for (int i = 0; i < HEIGHT_OPTIONS.length; i++) {
+            if (isHeightAvailable(HEIGHT_OPTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButtonId(int buttonId) {
+        for (int i = 0; i < HEIGHT_BUTTON_IDS.length; i++) {
+            if (HEIGHT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
